Each notice kind's data is read piecemeal inside the type switch. The marquee's duration rule, including the switch-scoped `seconds` variable, sits in the dispatcher. The PK default is spelled out separately at its own call site. The frame urls are copied out of the JSON array in one method while their interval travels beside them as a loose parameter through the download listener and the handler runnable. Reading a notice and showing it should be separate concerns. Each kind should be read in one place next to its description, and the display code should receive one ready value. Behaviour must not change.

Today `showCommonFuncNotice` does two jobs at once. It decides which display path a notice takes, and it also reads the fields that path needs. For type 2 it declares a `long seconds` inside the switch, converts it, and calls the `Marquee` constructor with four arguments. For type 6 it pulls `urls` out as a raw `JSONArray` and the interval with `optInt("interval", FRAME_MILLIS)`, then hands both to `playAnimation`. The rules that say what a notice means are therefore tangled into the dispatcher. Those rules are the seconds-to-milliseconds conversion, the `MARQUEE_MILLIS` fallback for a non-positive duration, and the `FRAME_MILLIS` fallback for a missing interval.

The marquee side has a second copy of its defaults. `reciveChannelPkMarqueeMsg` builds `new Marquee(message.text, 0, 0, MARQUEE_MILLIS)` on its own. That means "what a PK marquee is" lives at a call site and not with the `Marquee` type. The two constructions sit far apart, and nothing near the class says that a PK marquee has sid 0 and always the default time. The click handler relies on that sid 0 to ignore taps.

The animation side is more awkward. `playAnimation` takes a `JSONArray` and an `int`, checks the array for null or emptiness, and copies it into an `ArrayList<String>` called `frames`. The list and the interval then ride separately through the anonymous `FileDownloadListener` and the posted `Runnable` into `showFrames(frames, files, interval)`. In `showFrames` the interval is used twice, once per `addFrame` and once for the hide delay. So the one logical value, "the frames of this notice", is split into two parameters across three methods, and parsing is mixed with lock handling and downloading.

I want each kind of notice read exactly once, in a static factory on a small value class beside its fields. For marquees I keep the existing `Marquee` class and give it `fromNotice(JSONObject)`, which holds the duration rule. I also give it `fromPk(PkChannelMessage)`, which holds the sid 0 and `MARQUEE_MILLIS` defaults. For animations I add a private static `Frames` class with the url list and the interval. Its `fromNotice(JSONObject)` does the array copy and the interval fallback, and it returns null when there is nothing to play. `playAnimation` and `showFrames` then each take a single `Frames`.

The code itself suggests an alternative: pass the raw `JSONObject` down into `addMarquee` and `playAnimation` and let them read it. I reject that. `addMarquee` is shared with the PK path, which has no JSON at all. Pushing JSON deeper would also make the download callback capture parsing concerns. A second alternative is to keep the `JSONArray` and convert it later in `showFrames`. That would lose the guarantee that frames are fixed in url order before the asynchronous download starts. It would also keep the interval as a separate parameter. Value objects built up front fix both problems.

Static nested classes can read the outer class's static constants, so `MARQUEE_MILLIS` and `FRAME_MILLIS` are usable inside the factories with no change. Both constants stay package-visible under the same names, because tests idle the room views by exactly those amounts.

The null return from `Frames.fromNotice` replaces the `urls == null || urls.length() == 0` test. `playAnimation` then checks `frames == null || mAnimating`. The order does not matter, since neither operand has side effects, so the short-circuit outcome is identical: an empty or missing array is dropped, and so is a notice that arrives while the lock is held. Parsing the interval now happens only when urls exist. `optInt` has no side effects, so skipping it for an empty notice changes nothing observable.

Take a type 2 notice with data {"text":"hi","duration":5,"sid":7}. Today the switch computes seconds = 5 and builds a marquee with text "hi", sid 7, ssid 0 and 5000 ms. After the change, `Marquee.fromNotice` performs the same `optLong` calls and the same `seconds > 0 ? seconds * 1000 : MARQUEE_MILLIS`. It yields the same four values, and `addMarquee` receives an equal object. With "duration":-3 both versions fall to `MARQUEE_MILLIS`, which is 10000. Empty text is still rejected in `addMarquee`, not in the factory, so the PK path keeps the same filter.

For a type 6 notice with {"urls":["a","b","c"],"interval":0}, the present code copies the urls into a three-element list and passes interval 0. An explicit 0 is not a missing key, so `optInt` keeps it. `showFrames` then adds up to three frames of 0 ms each and posts `mAnimationDone` at 0 ms. After the change, `Frames.fromNotice` builds the same list ["a","b","c"] with interval 0. `showFrames` reads `frames.urls` and `frames.interval`, so it adds the same frames and posts the same delay. With {"urls":[]} both versions drop the notice without setting `mAnimating`. With no data at all, the dispatcher's empty `JSONObject` makes `optJSONArray` return null, and the result is the same drop.

The `(long)` cast on the hide delay must stay on `frames.interval`, so twelve frames at 100 ms still give 1200 ms and large products cannot overflow `int`. The downloader is handed `frames.urls`, the same `ArrayList<String>` it received before, so its contract is untouched. `Frames` has to be referenced as `final` in `playAnimation` for the anonymous listener and runnable to capture it, just as the list and interval are today.

Several comments have to move with the logic they describe. The note on duration in seconds moves from the switch to `Marquee.fromNotice`. The note on an explicit 0 interval moves to `Frames.fromNotice`. The note on keeping url order moves with the copying loop. The note on setting `mAnimating` before the download stays in `playAnimation`, where that assignment still lives. The comment on the PK handler, about both kinds sharing one queue, remains true. The dispatcher's comment about empty data falling back to defaults also stays true, because the factories still use the same `opt` calls on that object.

Nothing outside the class changes. The module still constructs the controller with the dialog manager. The `@BusEvent` methods keep their names and parameter types, so the generated event binder needs nothing new. The constants keep their values. `JSONArray` is still imported and now used inside `Frames`, and `ArrayList` is still used there and in the fields.

A test should pin down that a type 2 notice with a positive duration hides after exactly duration × 1000 ms. The same test should check that a missing or non-positive duration idles `MARQUEE_MILLIS`, and that PK messages idle `MARQUEE_MILLIS` in queue order with type 2 notices. A second test should check three things: a type 6 notice without an interval plays for frames × `FRAME_MILLIS`, an empty url array leaves the lock free so a following animation still plays, and a notice arriving during a download is dropped.

@@ -103,6 +103,54 @@
             this.ssid = ssid;
             this.millis = millis;
         }
+
+        /**
+         * Reads a type 2 notice. Duration is in seconds, so 5 becomes 5000 ms; a value of 0, a
+         * missing value or a negative one uses MARQUEE_MILLIS.
+         */
+        static Marquee fromNotice(JSONObject data) {
+            long seconds = data.optLong("duration");
+            return new Marquee(data.optString("text"), data.optLong("sid"), data.optLong("ssid"),
+                    seconds > 0 ? seconds * 1000 : MARQUEE_MILLIS);
+        }
+
+        /**
+         * A PK marquee message names no channel (sid 0) and always runs for MARQUEE_MILLIS.
+         */
+        static Marquee fromPk(PkChannelMessage message) {
+            return new Marquee(message.text, 0, 0, MARQUEE_MILLIS);
+        }
+    }
+
+    /**
+     * The frames of a type 6 notice: the urls in array order and the time per frame.
+     */
+    private static class Frames {
+        final ArrayList<String> urls;
+        final int interval;
+
+        Frames(ArrayList<String> urls, int interval) {
+            this.urls = urls;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads a type 6 notice, or returns null when it has no urls. The interval falls back to
+         * FRAME_MILLIS only when the key is missing or not a number; an explicit 0 is kept.
+         */
+        static Frames fromNotice(JSONObject data) {
+            JSONArray array = data.optJSONArray("urls");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            // Frames are kept in url order, so they play in the array's order however the
+            // downloads finish.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+            return new Frames(urls, data.optInt("interval", FRAME_MILLIS));
+        }
     }
 
     /**
@@ -166,16 +214,10 @@
                 appendToPublicChat(data.optString("text"));
                 break;
             case TYPE_MARQUEE:
-                // Duration is in seconds, so 5 becomes 5000 ms; a value of 0, a missing value or a
-                // negative one uses MARQUEE_MILLIS.
-                long seconds = data.optLong("duration");
-                addMarquee(new Marquee(data.optString("text"), data.optLong("sid"), data.optLong("ssid"),
-                        seconds > 0 ? seconds * 1000 : MARQUEE_MILLIS));
+                addMarquee(Marquee.fromNotice(data));
                 break;
             case TYPE_ANIMATION:
-                // The interval falls back to FRAME_MILLIS only when the key is missing or not a
-                // number; an explicit 0 is kept.
-                playAnimation(data.optJSONArray("urls"), data.optInt("interval", FRAME_MILLIS));
+                playAnimation(Frames.fromNotice(data));
                 break;
             default:
                 MLog.info(TAG, "notice %s of type %d is not shown", args.getName(), args.getType());
@@ -186,7 +228,7 @@
     public void reciveChannelPkMarqueeMsg(PkChannelMessage message) {
         // PK messages join the same queue as type 2 notices, so the two kinds take turns in
         // arrival order.
-        addMarquee(new Marquee(message.text, 0, 0, MARQUEE_MILLIS));
+        addMarquee(Marquee.fromPk(message));
     }
 
     private void appendToPublicChat(String text) {
@@ -247,42 +289,36 @@
     }
 
     /** One animation at a time: one that comes while another plays is dropped. */
-    private void playAnimation(JSONArray urls, final int interval) {
-        if (urls == null || urls.length() == 0 || mAnimating) {
-            return;
-        }
-        // Frames are kept in url order, so they play in the array's order however the downloads
-        // finish.
-        final ArrayList<String> frames = new ArrayList<>();
-        for (int i = 0; i < urls.length(); i++) {
-            frames.add(urls.optString(i));
+    private void playAnimation(final Frames frames) {
+        if (frames == null || mAnimating) {
+            return;
         }
         // Set before the download starts, so a second notice that arrives during the download is
         // dropped as well.
         mAnimating = true;
-        new BatchDownloadManager().downLoadFromUrlList(frames, new BatchDownloadManager.FileDownloadListener() {
+        new BatchDownloadManager().downLoadFromUrlList(frames.urls, new BatchDownloadManager.FileDownloadListener() {
             @Override
             public void onDownLoadFinished(final Map<String, String> downloadedFiles) {
                 // The result is handed to the handler before any view is touched.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showFrames(frames, downloadedFiles, interval);
+                        showFrames(frames, downloadedFiles);
                     }
                 });
             }
         });
     }
 
-    private void showFrames(ArrayList<String> frames, Map<String, String> files, int interval) {
+    private void showFrames(Frames frames, Map<String, String> files) {
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(true);
-        for (String url : frames) {
+        for (String url : frames.urls) {
             // A url missing from the downloaded map, or a file that does not decode, is skipped;
             // the other frames still play at the same interval.
             Bitmap bitmap = files.containsKey(url) ? BitmapFactory.decodeFile(files.get(url)) : null;
             if (bitmap != null) {
-                animation.addFrame(new BitmapDrawable(mAnimationView.getResources(), bitmap), interval);
+                animation.addFrame(new BitmapDrawable(mAnimationView.getResources(), bitmap), frames.interval);
             }
         }
         // With no frames, or after destroy, only the lock is released, so a later animation can
@@ -296,7 +332,7 @@
         animation.start();
         // The view hides after every frame has run; for example, 12 frames at 100 ms hide after
         // 1200 ms. The cast to long keeps the product from overflowing int.
-        getHandler().postDelayed(mAnimationDone, (long) interval * animation.getNumberOfFrames());
+        getHandler().postDelayed(mAnimationDone, (long) frames.interval * animation.getNumberOfFrames());
     }
 
     @Override
